Let callers of ImageRepo.loadImage withdraw a request they no longer need. Today the call returns nothing, so a request for a list row that has since been reused stays queued, takes its turn in the one-at-a-time download order ahead of images the user is actually waiting for, and still invokes its callback at the end. Withdrawing a waiting request should stop it from ever being downloaded. Withdrawing one that is already downloading should only silence its callback, so the image can still reach the cache. Callers that never withdraw anything must see no difference.

loadImage is fire and forget. On a cache miss it builds an ImageDownloadJob from the context's resources, the url and the caller's onSuccess, adds it to jobQueue and calls processNextJob. Nothing comes back to the caller, so from that moment it has no means of saying that the image is no longer wanted.

That matters because jobs run one at a time. Every job in front of a new one delays it by up to a whole download, unless its image is already cached when its turn comes. The callers are recycler adapters, where a row can be bound to another item while its first image is still waiting. The first job then costs a turn in the queue for a result nobody wants, and its callback still fires, probably into a view that now belongs to a different item.

Take three uncached urls requested in the order a, b, c while the queue is idle. Under the present code a starts at once, b and c wait, and all three are downloaded in that order even if the row for b is gone before a finishes. With a handle for each call, cancelling b takes it out of jobQueue while a is running, so c is the next job claimed when a finishes, and b's callback never runs. If nobody cancels, the order is still a, b, c.

One alternative is to run several downloads side by side. That shortens the wait, but it still downloads unwanted images, and callbacks could then arrive in a different order from the requests. For a row bound twice in quick succession, the older image could land last. Keeping the single running job and letting callers withdraw requests removes wasted work without touching that order.

The handle is a small class, ImageRequest, which loadImage returns. It owns the ImageDownloadJob and exposes only cancel. I leave ImageDownloadJob itself alone, because the download coroutine takes it as a parameter and it is a plain description of the work. Changing the return type from nothing to an object is compatible with callers that use the call as a statement, and the adapters do use it that way, so they can go on ignoring the result.

Cancelling has two cases. If the request is still waiting, removing it from jobQueue is enough. ImageRequest is an ordinary class, so remove compares by identity and cannot take out another request that happens to have the same url. If the job has already been claimed, it is no longer in the queue, and something else has to stop the callback.

For that second case, the job does not hold the caller's onSuccess directly. Its own onSuccess reads a volatile receiver property on the request at the moment of delivery, and cancel sets receiver to null. The same indirection covers a job that finds its image cached when its turn comes and one that goes through downloadImage, because both deliver through the job. It also means that a cancelled request lets go of whatever the callback captured, typically a view, even if the download is slow. The job's resources and url stay referenced until it finishes.

I considered cancelling the coroutine that runs downloadImage as well. The slot is only released when downloadImage calls finishThisJob through onFinished, and whether it would do so after a coroutine cancellation has to be checked in that function. If it did not, currentJob would stay set and no later job would ever start. Letting the download run to its end avoids that risk, and the image probably ends up in the cache, where the next request for the same url benefits from it. The cost is that a cancelled running job still holds the slot until it is done.

Removing from the queue breaks an assumption in processNextJob. The claim step checks jobQueue.isNotEmpty() and then calls take(), and its comment says this is safe because nobody else drains the queue without the lock. With cancel, that is no longer true. Suppose b is the only waiting request: the check passes, another thread cancels b, and take() then blocks on an empty queue while holding the lock on this object. Every other thread that needs that lock, including the finish step of a job, would hang behind it.

Taking the lock inside cancel would close that gap, but poll() is simpler. It removes the head or returns null in a single atomic step, so there is no gap between a check and a removal. An empty queue gives null, currentJob becomes null, and the function returns through the same ?: return as before. The two log texts for the outcomes stay as they are. The check for a running job above it is untouched, so there is still at most one job at a time.

Some timing details need to be stated honestly in the comments. If cancel and the delivery happen on the same thread, no callback comes after cancel returns. If cancel runs on a different thread, a delivery that has already read receiver can still complete. Holding a lock around the callback would prevent this, but it would run caller code under a lock, which is a worse trade. A cancel that arrives just after the job was claimed simply falls under the running case.

A cache hit still calls onSuccess directly inside loadImage, before it returns. The request handed back is then already finished: cancelling it clears receiver, finds nothing to remove from the queue and has no visible effect. The same holds for a request whose drawable was delivered earlier, so callers can cancel without tracking whether the image has arrived, and can call cancel more than once.

The adapters do not cancel anything yet. Once this is in place, a row can keep the request it was last given and cancel it when it is bound again or recycled. That belongs in the adapters and can follow separately, since nothing here depends on it.

Tests should hold the first download open and then check the queue. With a running and b and c waiting, cancelling b must lead to c being downloaded next and b never being downloaded. Cancelling a while it runs must suppress its callback and still let the next job start once a finishes. Cancelling the only waiting request must leave the queue usable, so that a later loadImage call still completes. A last case should make the calls without cancelling and confirm that every callback arrives in request order.

@@ -3,6 +3,9 @@
  * job. Jobs run one at a time: currentJob holds the running job under this object's lock. Each
  * job's finish step clears it and pulls the next job from the queue. Cache keys come from decoding
  * and then re-encoding the url, so encoded and plain forms of one address share an entry.
+ *
+ * Every loadImage call hands back an ImageRequest. Cancelling it takes a waiting job out of the
+ * queue. A job that already runs finishes its download, but its caller is no longer called back.
  */
 package com.valvilio.gap.ads.mission_ui.ui.utils
 
@@ -30,8 +33,48 @@
         val onFailed: (() -> Unit)? = null
     )
 
+    /**
+     * One loadImage call, returned so that its caller can withdraw it, for example when the view
+     * it was meant for shows something else by now. Callers that never cancel can ignore it.
+     */
+    class ImageRequest internal constructor(
+        resources: Resources,
+        url: String,
+        onSuccess: (Drawable) -> Unit
+    ) {
+
+        /**
+         * The caller's callback. Null once cancelled, so that whatever it captured can be freed
+         * even while the job is still running.
+         */
+        @Volatile private var receiver: ((Drawable) -> Unit)? = onSuccess
+
+        // Reads receiver at delivery time, so that a cancel also reaches a job that already runs.
+        internal val job = ImageDownloadJob(
+            resources = resources,
+            url = url,
+            onSuccess = { drawable -> receiver?.invoke(drawable) }
+        )
+
+        /**
+         * Withdraws the request. A waiting job is dropped without being downloaded. A running one
+         * keeps its slot until its download ends, so the image can still be cached, but onSuccess
+         * is not called.
+         *
+         * No callback follows a cancel made on the thread that delivers the drawable. From any
+         * other thread, a delivery that is already under way may still complete. Cancelling a
+         * finished request, or cancelling twice, has no effect.
+         */
+        fun cancel() {
+            receiver = null
+            if (jobQueue.remove(this)) {
+                RewardDebugLog.d(TAG, "Cancelled waiting job [${job.url}]")
+            }
+        }
+    }
+
     internal val imageCache = ImageCache()
-    private val jobQueue = LinkedBlockingQueue<ImageDownloadJob>()
+    private val jobQueue = LinkedBlockingQueue<ImageRequest>()
 
     /**
      * Non-null while a job runs; every write to it happens inside synchronized(this).
@@ -48,8 +91,12 @@
      * On a cache hit, onSuccess runs synchronously on the calling thread, and a lookup exception
      * is only logged before falling through to queuing. Jobs built here have no onFailed, so a
      * failed download calls nothing back.
+     *
+     * The returned request can be cancelled until its drawable has been delivered. After a cache
+     * hit it is already finished.
      */
-    fun loadImage(context: Context, url: String, onSuccess: (Drawable) -> Unit) {
+    fun loadImage(context: Context, url: String, onSuccess: (Drawable) -> Unit): ImageRequest {
+        val request = ImageRequest(context.resources, url, onSuccess)
         var doneFromCache = false
         try {
             val urlDecode = URLDecoder.decode(url, "UTF-8")
@@ -67,14 +114,13 @@
         }
 
         if (doneFromCache) {
-            return
-        }
-
-        ImageDownloadJob(context.resources, url, onSuccess).also {
-            RewardDebugLog.d(TAG, "Add Job to Queue")
-            jobQueue.add(it)
-            processNextJob()
-        }
+            return request
+        }
+
+        RewardDebugLog.d(TAG, "Add Job to Queue")
+        jobQueue.add(request)
+        processNextJob()
+        return request
     }
 
     private fun processNextJob() {
@@ -93,14 +139,14 @@
                 RewardDebugLog.d(TAG, "But there is a running job, wait first")
                 return
             }
-            // The emptiness check keeps take from blocking, and because both share the lock, no
-            // other caller drains the queue in between.
-            currentJob = if (jobQueue.isNotEmpty()) {
+            // ImageRequest.cancel removes from the queue without this lock, so an emptiness check
+            // followed by take could block here. poll does both in one step and gives null when
+            // the queue is empty.
+            currentJob = jobQueue.poll()?.job
+            if (currentJob != null) {
                 RewardDebugLog.d(TAG, "Give the next job")
-                jobQueue.take()
             } else {
                 RewardDebugLog.d(TAG, "No more job already")
-                null
             }
             currentJob
         } ?: return
@@ -131,7 +177,9 @@
 
             if (drawable == null) {
                 RewardDebugLog.d(TAG, "call API")
-                // The slot stays taken until downloadImage calls finishThisJob.
+                // The slot stays taken until downloadImage calls finishThisJob. That also holds
+                // for a request cancelled meanwhile: stopping the coroutine could skip that call
+                // and leave the slot taken for good.
                 CoroutineScope(mainDispatcher).launch {
                     downloadImage(job, urlDecode, onFinished = finishThisJob)
                 }
